The friend picker forgets what the user has ticked. Pull-to-refresh, or the reload event the screen listens for, clears every check mark, so a selection built up on the list is silently lost. A caller that opens the picker a second time also cannot show the friends it already got back, so the user starts from an empty list every time. The selection should survive reloads and keep its order, dropping only friends that are no longer in the list. A caller should be able to pass back the "friendsid" string it received earlier and see those friends already ticked.

Right now the picker keeps its selection in two places. Each FrendInfo entry carries a string ischeck flag, "0" or "1". friendListback holds the checked entries in the order they were tapped. The finish button joins friendListback into a comma-separated id string and a name string and returns both with RESULT_OK. The trouble is in the success handler of getFriendList. After the response is merged into friendList, it calls friendListback.clear() and then sets every entry's ischeck to "0". The comment beside it says plainly that checks made before a refresh are lost. onRefresh and the type 1270 MessageEvent both go through that handler, so either one wipes the user's work.

Opening the screen has a related gap. initView reads no intent extras, so a caller that already holds a selection has no way to hand it back. The caller I know of starts the screen from RangeActivity with a plain Intent. Today that always gives an empty selection, and it has to keep doing so.

The straightforward fix would be to stop clearing friendListback. That does not work. The response is parsed by Gson into brand-new objects, and on page 1 friendList is cleared and refilled with them. The old objects in friendListback would then point at entries the adapter no longer shows, and their check marks would not appear. The selection has to be carried across the fetch by identity, not by reference. The friend id is the obvious key, and the unchecking code already compares by friendId rather than by reference.

So in the success handler I first collect the ids of what is currently checked, in friendListback order, before friendList is touched. Then I let the existing code replace the list, assign indexes, reset every ischeck to "0" and sort. After the sort, a new restoreSelection walks the kept ids in order. For each id it finds the first entry in friendList with that id, sets ischeck to "1" and appends it to a freshly cleared friendListback. Ids with no matching entry simply drop out. A friend who is gone after the refresh is therefore no longer returned by the finish button, which is what I want. Doing the restore after the sort costs nothing extra, because it does not depend on positions.

Ids are compared as strings through a small idOf helper that applies String.valueOf to getFriendId(). The existing code calls .equals on the result, so it is an object type, but I would rather not depend on whether it is a String or a boxed number. The ids read from the intent are strings in any case. The finish button already concatenates getFriendId() into a string, so a string comparison matches exactly what the caller receives.

For the caller's preset, I read a "friendsid" extra in initView before getFriendList is called. I use the same key and the same comma-separated form the screen returns, so a caller can feed back the very string it got. I split on commas, trim each piece, skip empty pieces and skip repeats, and store the result in pendingCheckedIds. In the success handler those pending ids go to the front of the kept-id list, ahead of anything tapped on screen, and then the pending list is cleared. Clearing matters. If pending ids stayed around, a later refresh would re-check a friend the user had deliberately unchecked. On failure, or when the response or its obj is null, the pending list is left alone, so the preset still applies once a later load succeeds. With no extra, getStringExtra returns null, nothing is seeded, and RangeActivity's behaviour is unchanged.

A worked example with the preset: the caller passes "5, 9,,5" and the response holds friend 9 nicknamed "Bob", friend 5 nicknamed "amy" and friend 7. Today the extra is ignored, nothing is checked, and tapping finish at once returns "" for both strings. With the change, pendingCheckedIds becomes 5 and 9, the blank piece and the repeat are dropped, and both entries end up with ischeck "1". Sorting by String.compareTo puts "B" before "a", but the restored friendListback follows the id order, so finish returns "5,9" with names "amy,Bob".

A worked example with a refresh: the user taps friend 7 and then friend 9 and pulls to refresh. Today friendListback is cleared and finish returns "". With the change the kept ids are 7 and 9, both are re-checked on the new objects, and finish returns "7,9". If friend 9 is missing from the new response, only "7" comes back, and friend 9's absence is handled without any special case.

The uncheck path in onItemClick gets touched too. It loops forward and calls remove(i) inside the loop, so after a removal the element that slides into index i is never examined. With unique ids that does no harm. However, restoreSelection only checks the first entry of a repeated id, and the append path for pages other than 1 could in principle put the same friend into friendList twice. I switch that loop to run backwards and to compare through idOf, so every matching selection entry is removed and the comparison is the same one the restore uses. The comment there is updated to match.

The page value stays as it is. Load-more is disabled and onLoadMore is empty, so page is effectively always 1. If it ever were not, the appended objects would sit in friendList beside the old ones. The kept ids would then match the first entry with that id, which is the same entry the user saw checked, so the behaviour is still sensible.

Several comments become false and need rewriting: the class header, which says a refetch drops any selection; the friendListback field comment, which says the list is emptied after every fetch; and the comment in the success handler about lost checks. The finish button's comment still holds, since an empty selection still yields empty strings with RESULT_OK.

Tests should pin down a few things. A preset string containing blanks, spaces and repeats checks each real friend once, in the given order. A refresh keeps the tapped order. A friend missing from the new response is dropped from the result. A friend unchecked after a preset load stays unchecked across a later refresh. A failed fetch leaves both the visible checks and the pending preset intact.

One more case concerns the ordering between preset and taps. Pending ids go first only on the first successful load. Before that the list is empty and nothing can be tapped, so in practice friendListback is empty whenever pending ids are still present, and the combined order is just the caller's order.

I am deliberately not touching the EventBus registration, the side bar or the sort comparator. They are unrelated to carrying the selection across a fetch, and the comparator's ordering is exactly what the examples above rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends as a checkable list grouped by index letter and hands the checked
  * friends back to the caller. initView sets up the refresh layout, adapter and side bar, then
- * calls getFriendList. getFriendList fetches page `page`, tags each entry with a letter from
- * getIndex, clears every check mark, sorts by letter and redraws. Taps toggle an entry's ischeck
- * flag and mirror it in friendListback. The finish button joins friendListback into
- * comma-separated id and name strings and returns them with RESULT_OK. Pull-to-refresh and a
- * MessageEvent of type 1270 both refetch, which drops any selection made so far.
+ * calls getFriendList. A "friendsid" extra in the same comma-separated form the screen returns
+ * pre-checks those friends on the first successful load. getFriendList fetches page `page`, tags
+ * each entry with a letter from getIndex, sorts by letter, re-checks the friends that were checked
+ * before the fetch and redraws. Taps toggle an entry's ischeck flag and mirror it in
+ * friendListback. The finish button joins friendListback into comma-separated id and name strings
+ * and returns them with RESULT_OK. Pull-to-refresh and a MessageEvent of type 1270 both refetch;
+ * the selection survives, except for friends missing from the new list.
  */
 package com.valdazo.klyz.removal.im.activity;
 
@@ -86,10 +88,17 @@
     private MyFriendListCircleAdapter adapter;
     private List<FrendInfo.ObjBean.ListBean> friendList = new ArrayList<>();
     /**
-     * Checked entries in tap order; they are the same objects held in friendList, and the list is
-     * emptied after every successful fetch.
+     * Checked entries in tap order; they are the same objects held in friendList. After every
+     * successful fetch it is rebuilt from the new entries whose ids were checked before, keeping
+     * the order, and entries whose id is no longer in the list drop out.
      */
     private List<FrendInfo.ObjBean.ListBean> friendListback = new ArrayList<>();
+    /**
+     * Friend ids handed in by the caller through the "friendsid" extra. They are checked on the
+     * first successful fetch and then forgotten, so a later refresh cannot bring back a friend the
+     * user has since unchecked.
+     */
+    private List<String> pendingCheckedIds = new ArrayList<>();
     /**
      * Page number sent to the server; page 1 replaces friendList in the response handler, any
      * other value appends to it.
@@ -131,6 +140,18 @@
         adapter = new MyFriendListCircleAdapter(FriendActivity.this, friendList);
         recyclerView.setAdapter(adapter);
 
+        // A caller that reopens the screen can pass back the "friendsid" string it received
+        // earlier; blank pieces are skipped and repeated ids are kept once.
+        String presetIds = getIntent().getStringExtra("friendsid");
+        if (presetIds != null) {
+            for (String id : presetIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !pendingCheckedIds.contains(trimmed)) {
+                    pendingCheckedIds.add(trimmed);
+                }
+            }
+        }
+
         // The adapter is attached first so the asynchronous result always has a list and adapter
         // to fill.
         getFriendList();
@@ -144,10 +165,12 @@
                     friendListback.add(info);
                 }else {
                     friendList.get(position).setIscheck("0");
-                    // Unchecking removes the selection entry whose friendId matches, comparing ids
-                    // rather than object references.
-                    for (int i = 0;i<friendListback.size();i++){
-                        if (friendListback.get(i).getFriendId().equals(info.getFriendId())){
+                    // Unchecking removes every selection entry whose friendId matches, comparing
+                    // ids rather than object references. The loop runs backwards so a removal
+                    // does not skip the entry that slides into its place.
+                    String id = idOf(info);
+                    for (int i = friendListback.size() - 1; i >= 0; i--){
+                        if (idOf(friendListback.get(i)).equals(id)){
                             friendListback.remove(i);
                         }
                     }
@@ -244,13 +267,22 @@
                         // the size of the accumulated friendList.
                         isnull.setVisibility(response.getObj().getList().size()==0 ? View.VISIBLE : View.GONE);
                     }
+                    // The ids checked so far are read before friendList is replaced, because the
+                    // response brings new objects and friendListback still points at the old ones.
+                    // Ids from the caller come first, then the ones tapped on this screen.
+                    List<String> keepIds = new ArrayList<>(pendingCheckedIds);
+                    for (FrendInfo.ObjBean.ListBean checked : friendListback) {
+                        String id = idOf(checked);
+                        if (!keepIds.contains(id)) {
+                            keepIds.add(id);
+                        }
+                    }
+                    pendingCheckedIds.clear();
                     if (page==1){
                         friendList.clear();
                     }
                     friendList.addAll(response.getObj().getList());
-                    // Every fetch clears the selection and resets each entry's ischeck to "0", so
-                    // checks made before a refresh are lost.
-                    friendListback.clear();
+                    // Every entry starts unchecked; the kept ids are checked again after sorting.
                     for (int i = 0; i < friendList.size(); i++) {
                         friendList.get(i).setIndex(getIndex(friendList.get(i).getNickname()));
                         friendList.get(i).setIscheck("0");
@@ -274,6 +306,7 @@
                         }
 
                     });
+                    restoreSelection(keepIds);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -289,6 +322,32 @@
             }
         };
         HttpManager.get().subscriber(observable, simpleObserver);
+    }
+
+    /**
+     * Friend ids are compared as strings, so the ids read from the "friendsid" extra match the
+     * ones in the response whatever type the response gives them.
+     */
+    private String idOf(FrendInfo.ObjBean.ListBean info) {
+        return String.valueOf(info.getFriendId());
+    }
+
+    /**
+     * Rebuilds friendListback from friendList in the order of ids, setting ischeck to "1" on each
+     * entry found. An id with no entry in friendList is dropped; if the same id appears twice in
+     * friendList, only the first entry is checked.
+     */
+    private void restoreSelection(List<String> ids) {
+        friendListback.clear();
+        for (String id : ids) {
+            for (int i = 0; i < friendList.size(); i++) {
+                if (idOf(friendList.get(i)).equals(id)) {
+                    friendList.get(i).setIscheck("1");
+                    friendListback.add(friendList.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
